When cancelling an order fails, the detail screen shows the timeout popup. Its retry button does not repeat the cancel. It reloads the order details, so the order stays active, and nothing tells the user that the cancel was never retried. To cancel, they have to notice this, open the cancel prompt again and confirm it a second time. The retry on the timeout popup should repeat whichever request actually failed: the cancel after a failed cancel, and the detail query after a failed load. A failed cancel can then be completed in one tap.

The screen issues two kinds of request, and both report failure the same way. SmbitThread posts to the detail endpoint and sends 0 or 1 to mHandler. callSmbitThread posts to the cancel endpoint and sends 3 or 1. On code 1 the handler dismisses the popups and shows mTimeout with showAsDropDown. The button on mTimeout runs updateListener, which shows the loading Dialog again and always starts a new SmbitThread. The javadoc on callSmbitThread already admits this: a failed cancel shows the timeout popup, "whose retry re-runs the detail query rather than the cancel".

This behaviour is misleading. Suppose the user confirms the cancel from alertPopupwindow and the cancel post comes back with State false. The handler gets 1 and the timeout popup appears. Today, tapping retry posts queryUserOrderDetail. If that succeeds, the handler gets 0 and simply refills the text views, and the order is still not cancelled. The user sees a working detail page and may believe the cancel went through. To really cancel, they have to tap btn_operations and confirm the prompt again.

The fix is to remember which request the screen started most recently, since that is the one whose failure raised the timeout popup. The handler cannot work this out from the message, because both threads send the same code 1. One flag on the activity is enough. I call it retryCancel: false means the detail query, true means the cancel. It is written and read only on the main thread. updateListener runs on the main thread, and so do cancelListener and onWindowFocusChanged, which start the requests. So it needs no volatile and no locking.

I see two ways to do this. One is to add a new message code for a failed cancel and give the handler a second timeout path. That would change what the threads send and duplicate the popup handling. The other is to have the threads record what they are. That would write the flag from a background thread. Both are worse than setting the flag at the moment a request is started. So I introduce two small private helpers, startDetailQuery and startCancel. Each sets retryCancel and then starts its thread. onWindowFocusChanged and updateListener's detail branch call startDetailQuery. cancelListener calls startCancel. updateListener then asks retryCancel which helper to call. This keeps the thread classes and their message codes exactly as they are.

Retrying the cancel does not ask for confirmation again. The user confirmed once, and the retry button is itself an explicit request to try again. Asking them to confirm the alert a second time is the very friction this change removes. updateListener keeps its existing connectivity check against title_view. It also still shows the loading Dialog before starting either request. The handler dismisses Dialog on every message whatever the code, so the loading popup closes after a retried cancel too.

Now the edge cases. If a retried cancel fails again, the handler gets 1 and shows mTimeout again. retryCancel is still true, so the next retry tries the cancel once more, which is correct. If it succeeds, case 3 clears the task and opens the home page, so the flag no longer matters. A failed detail load behaves as before. The first load runs through startDetailQuery with the flag false, so retry repeats the detail query exactly as it does now. The flag only becomes true through cancelListener, and it is set back to false whenever a detail query starts. A later detail failure therefore never triggers a cancel.

There is one subtle path: a cancel fails and the user never taps retry. retryCancel then stays true. The only new requests after that come from updateListener itself, which follows the flag, or from confirming the cancel again, which sets it to true anyway. The detail fetch in onWindowFocusChanged runs only while Dialog is null. By the time any cancel can happen, Dialog has been created, so that fetch cannot start after a cancel and is not covered by a stale flag.

Comments need mending where they become false. The handler's case 1 comment says the timeout button "retries the detail query". The callSmbitThread javadoc says the retry re-runs the detail query rather than the cancel. updateListener's comment says it repeats "only the detail query". All three now describe the new behaviour. The class header comment only says that confirming a cancel runs callSmbitThread, which stays true. The calling fragment still starts this activity with the same intent, and the thread classes, handler codes and endpoints do not change.

Here are two concrete cases. First, the detail query succeeds, then the cancel returns State false. The timeout popup appears. Today, retry posts queryUserOrderDetail, gets 0, and leaves the order active. With the change, retry posts userCancelOrder1 with the same orderId extra. If State is true it gets 3, and the home page opens in a fresh task. Second, the very first detail query throws. The thread sends 1 and the timeout popup appears. Retry posts the detail query, both today and after the change, because retryCancel is false.

A test should pin down both paths. Make the cancel endpoint fail once, tap retry, and assert that the cancel endpoint is hit a second time and the home page opens. Separately, make the detail endpoint fail and assert that retry hits only the detail endpoint. A third case confirms that after a failed cancel followed by a successful retry, no detail query is posted in between.

@@ -54,6 +54,9 @@
 	private String orderType,refundReasonMoney=null;
 	private PopupWindow DialogPopupWindow;
 	private AlertPopupwindow alertPopupwindow;
+	// Which request the timeout popup's retry repeats: false for the detail query, true for the
+	// cancel. Written and read only on the main thread, when a request is started.
+	private boolean retryCancel=false;
 	private TextView itemname_tv,tv_time,tv_address,user_sex,user_name,user_age;
 
 	@Override
@@ -108,7 +111,7 @@
 				Dialog = new MainDiaLogPopupwindow(this);
 				mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
 				Dialog.showAtLocation(this.findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-				new Thread(new SmbitThread()).start();
+				startDetailQuery();
 			}
 		}
 	}
@@ -117,14 +120,31 @@
 	private OnClickListener updateListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retry from the timeout popup: shows the loading popup again and repeats only the
-			// detail query.
+			// Retry from the timeout popup: shows the loading popup again and repeats whichever
+			// request was started last, the cancel or the detail query. A retried cancel is not
+			// confirmed again, since the user already confirmed it once.
 			if(JsonObjectFactory.isHttpConnected(Ecare_HG_MyOrder_Detail.this, findViewById(R.id.title_view))){
 				Dialog.showAtLocation(findViewById(R.id.title_list),Gravity.TOP, 0, 0);
-				new Thread(new SmbitThread()).start();
+				if(retryCancel){
+					startCancel();
+				}else{
+					startDetailQuery();
+				}
 			}
 		}
 	};
+
+	/* Starts the detail query and makes it the request that a timeout retry repeats. */
+	private void startDetailQuery() {
+		retryCancel=false;
+		new Thread(new SmbitThread()).start();
+	}
+
+	/* Starts the cancel and makes it the request that a timeout retry repeats. */
+	private void startCancel() {
+		retryCancel=true;
+		new Thread(new callSmbitThread()).start();
+	}
 
 	protected void init() {
 		try {
@@ -196,8 +216,8 @@
 					} 
 					break;
 				case 1:
-					// The timeout popup's button runs updateListener, which retries the detail
-					// query.
+					// The timeout popup's button runs updateListener, which repeats the request
+					// that failed: the cancel after a failed cancel, otherwise the detail query.
 					mTimeout.showAsDropDown(findViewById(R.id.title_list));
 					break;
 				case 3:
@@ -220,14 +240,13 @@
 		@Override
 		public void onClick(View v) {
 			alertPopupwindow.dismiss();
-			new Thread(new callSmbitThread()).start();
+			startCancel();
 		}
 	};
 
 	/**
 	 * Posts the orderId to the cancel endpoint: State true sends 3, false or any exception sends
-	 * 1. A failed cancel therefore shows the timeout popup, whose retry re-runs the detail query
-	 * rather than the cancel.
+	 * 1. A failed cancel therefore shows the timeout popup, whose retry runs the cancel again.
 	 */
 	public class callSmbitThread implements Runnable {
 		public void run() {
